Tapping the filter button while its thumbnail list is open does not reliably close the list: the list is closed in the close-everything pass and then toggled again. After an image is added, an open list cannot be closed from this button at all. Tapping again should close it.

The close-everything pass already calls slideDown on Rvthumbnails when it is VISIBLE. Then the final toggle checks Rvthumbnails again. If slideDown sets GONE right away, the final check sees GONE and slideUp reopens the list, so a second tap never closes it. If slideDown only hides the view once its animation ends, the final check still sees VISIBLE and slideDown runs a second time on the same view. Either way the button does not behave as a clean toggle. A separate problem is the isEdited branch. It only shows the toast, so a list that was open before an image was added cannot be closed from its own button.

My fix is to read the list's visibility once, into a local thumbnailsWereOpen, before the close pass runs. If the list was open, the pass has already closed it, so after highlightTool the method returns without the final toggle. When it was not open, the existing GONE check decides exactly as it does now. I considered taking Rvthumbnails out of the pass instead. I keep it in the pass, though, because the comment there describes that close, and the final check should stay the way it is for every case except "was open". In the isEdited branch, an open list is now closed with slideDown and no toast. Otherwise the toast shows as before. Opening the list stays refused.

Example: isEdited false and Rvthumbnails VISIBLE. Today the result is either a reopen or a double slideDown, depending on how slideDown works. With the change, there is one slideDown in the pass, the highlight on llFilter, and then return. With the list GONE, both old and new code run the pass, highlight, and call slideUp. Example: isEdited true and the list VISIBLE. Today the toast appears and the list stays open. With the change, the list slides down and no toast appears. With the list GONE, the toast still appears.

The header comment and the comment above the isEdited check both say that only a toast is shown, so they need mending. The comment on the final toggle needs to mention the early return. A test should check that two taps open and then close the list, and that an edited editor closes an open list but shows the toast when the list is closed.

@@ -1,5 +1,6 @@
 /*
- * Handles the filter tool button. While the editor's isEdited flag is set, it only shows a toast.
+ * Handles the filter tool button. While the editor's isEdited flag is set, it only closes an open
+ * thumbnail list, or else shows a toast.
  * Otherwise it closes each open panel it checks, marks llFilter as the active tool and toggles
  * Rvthumbnails, the thumbnail list this tool controls.
  */
@@ -19,11 +20,18 @@
 
     @Override
     public void onClick(View view) {
-        // When isEdited is true the panel is refused with a toast and nothing else changes.
+        // When isEdited is true the panel cannot be opened: an open thumbnail list is still
+        // closed, otherwise a toast is shown and nothing else changes.
         if (editor.isEdited) {
-
-            Toast.makeText(editor, "This Features Not Applicable After Add Image", Toast.LENGTH_SHORT).show();
+            if (editor.Rvthumbnails.getVisibility() == View.VISIBLE) {
+                editor.slideDown(editor.Rvthumbnails);
+            } else {
+                Toast.makeText(editor, "This Features Not Applicable After Add Image", Toast.LENGTH_SHORT).show();
+            }
         } else {
+            // Taken before the close pass, so a tap on an open list closes it instead of
+            // toggling it a second time at the end.
+            boolean thumbnailsWereOpen = editor.Rvthumbnails.getVisibility() == View.VISIBLE;
             // The same close-everything pass the other tool buttons run, here covering Llcolor,
             // the frame, pattern, black-and-white, sticker, thumbnail, font, shape, text and
             // background panels.
@@ -90,6 +98,10 @@
             }
             // The highlight is set before the toggle, whichever way the toggle goes.
             editor.highlightTool(editor.llFilter);
+            // A tap while the thumbnails were open only closes them, which the pass above did.
+            if (thumbnailsWereOpen) {
+                return;
+            }
             // Only View.GONE opens the thumbnails. Neither branch is wrapped in try/catch.
             if (editor.Rvthumbnails.getVisibility() == View.GONE) {
                 editor.slideUp(editor.Rvthumbnails);
